The DownloadTask test only covers a download that resumes from half a file, a pause or cancel before the task starts, and a second run on a file that is already complete. Two basic paths have no check at all. One is a download that starts with nothing on disk. The other is a download of a file the server does not have, which should end in onFail. The progress numbers are also only spot-checked. Only the first and second-to-last values are asserted, so a run that jumps backwards or goes past 100 in between would still pass. These paths and the whole progress sequence should be pinned down.

The single test method does a lot in one sequence. It launches the game server and builds the URL for /download/part.apk. It reads the whole file straight from the server and writes half of it to the path DownloadTask.getDownloadFilePath gives. Then it drives run() four times: paused, canceled, a resuming download, and a second download of the now complete file. run() turns each callback into a word and each onProgress into a decimal string, and settles until the last event is a word.

The assertions on the resuming run are narrow. The first event must parse to at least 50, the last must be "success", and the one before it must be "100". Everything between is unchecked. A task that reported 60, 40, 100 would pass, and so would one that reported 150 in the middle. Nothing even asserts that every event except the final one is a progress number. A stray "paused" before "success" would slip through, as long as it was not the second-to-last event.

There are also two paths the file never reaches. The first is a download that begins with no file on disk, the most common case in the app. Every run here starts after the half file has been written, so the first request always carries a Range. A fresh download sends no Range and starts from zero. That path is not exercised, and it is probably handled by a different branch in DownloadTask. The second is a failure. The listener records "fail", but no test ever expects it.

Both new cases need their own disk state, and the header comment currently says every run starts from the partial download. I want them as separate @Test methods, not appended to the existing sequence. Appending them would make the resume test's asserts depend on what happened to the file before. Each new method therefore sets up its own file. The fresh download deletes whatever is at the download path. The failure test deletes whatever is at the path for its own URL. Each method also calls AppStart.launch() and sets the url field. Robolectric gives each test method its own environment, so the launch probably has to happen per method anyway, as the existing test already does it at its top.

Reading the whole file from the server is needed by both the resume test and the fresh download test. I move the try-with-resources block into a small static helper that returns the bytes. That keeps the two tests from repeating it. The helper still goes through new URL(url).openStream() and readAllBytes, exactly as today, so the existing test compares against the same bytes.

For the progress sequence I add a second static helper. It walks the events and, for each one whose first character is a digit, parses it. It asserts the value is within 0 to 100 and not below the previous value, then collects it into a list of integers. It uses the same digit test run() uses to tell progress from callbacks, so the two cannot disagree about what counts as progress. Failures carry events.toString() as the message, the same way the existing first-progress assert does, so a broken sequence shows in full. I check that progress never goes backwards, not that it strictly rises. Strictly rising would assume how often DownloadTask publishes, and the test has no business assuming that.

In the resume test I keep every existing assertion as it stands: the "success" ending, the first value of at least 50, "100" just before the end, and the byte comparison. After all of them but the byte comparison I run the helper over the events. I also assert that the number of progress values equals events.size() - 1, which means everything before the final callback was a progress number. For a resume that reports, say, 50, 75, 100, success, the events list has four entries. The helper yields [50, 75, 100], three values, which matches. Before, a sequence like 50, 30, 100, success passed. Now the helper fails on 30 because it is lower than 50.

The fresh download test fetches the whole file and makes sure the parent directory exists. It deletes the file with Files.deleteIfExists so it works whichever test ran first. Then it calls run(false, false) and expects "success" last. It checks the progress sequence the same way, asserts that at least one progress value was reported, and asserts that the last one is 100. The file must then match the whole bytes. I cannot reuse the at-least-50 check here, because a download from nothing should begin low. That difference is the reason this case needs its own method rather than a flag on the existing one. assertFalse is needed for the non-empty check, so the static import joins the others.

The failure test points url at /download/missing.apk on the same server and deletes anything at the matching download path. It expects run(false, false) to return exactly ["fail"]. The server probably answers an unknown path with 404. DownloadTask then has nothing to download and should report failure without any progress, which is why I compare against the whole list rather than only the last entry. I do not assert anything about the file afterwards. Whether DownloadTask creates an empty file before it sees the response depends on its internals, and still has to be checked. The test should pin down the callback, not that detail.

run() itself stays the same. Its settle loop already stops at the first word event, so "fail" ends it at once. The 80 rounds of 250 ms give the fresh download the same budget as the resume. The url field comment changes to say each test sets it. The file header is rewritten to list the four behaviours now covered and to say each test lays out the disk itself, since the old claim that every run starts from half the file is no longer true.

The existing assertions and their order are unchanged, and nothing about run(), the listener or the server URL scheme changes. Every added check only narrows what passes.

@@ -1,14 +1,16 @@
 /*
- * Tests DownloadTask resuming a partial file, and stopping on pause or cancel, with a file served
- * by the local game server. run() builds a task whose listener records each callback as a word and
- * each progress as a number, optionally pauses or cancels it before execute, then settles until a
- * final callback arrives. The test writes half the file to disk first, so every run starts from
- * that partial download.
+ * Tests DownloadTask downloading a file served by the local game server: from nothing, resuming a
+ * partial file, stopping on pause or cancel, and failing for a file the server does not have.
+ * run() builds a task whose listener records each callback as a word and each progress as a
+ * number, optionally pauses or cancels it before execute, then settles until a final callback
+ * arrives. Each test lays out the file on disk itself first, so the tests do not depend on their
+ * order.
  */
 package com.torderia.common.utils.download;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import gameserver.AppStart;
@@ -29,7 +31,7 @@
 public class DownloadTaskTest {
 
     /**
-     * Set by the test before run() passes it to execute.
+     * Set by each test before run() passes it to execute.
      */
     private String url;
 
@@ -74,15 +76,35 @@
         return events;
     }
 
+    /** The file as the server sends it in one plain request. */
+    private static byte[] fetch(String url) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            return in.readAllBytes();
+        }
+    }
+
+    /** The progress numbers among the events, checked to stay within 0..100 and never go back. */
+    private static List<Integer> progress(List<String> events) {
+        List<Integer> numbers = new ArrayList<>();
+        for (String event : events) {
+            if (Character.isDigit(event.charAt(0))) {
+                int value = Integer.parseInt(event);
+                assertTrue(events.toString(), value >= 0 && value <= 100);
+                if (!numbers.isEmpty()) {
+                    assertTrue(events.toString(), value >= numbers.get(numbers.size() - 1));
+                }
+                numbers.add(value);
+            }
+        }
+        return numbers;
+    }
+
     @Test
     public void goesOnFromPartialFileAndStopsOnPauseOrCancel() throws Exception {
         AppStart.launch();
         url = AppStart.server.url() + "/download/part.apk";
-        byte[] whole;
         // Fetched whole straight from the server to compare against the downloaded file.
-        try (InputStream in = new URL(url).openStream()) {
-            whole = in.readAllBytes();
-        }
+        byte[] whole = fetch(url);
         File file = new File(DownloadTask.getDownloadFilePath(url));
         file.getParentFile().mkdirs();
         // Putting the first half where DownloadTask looks makes the next run resume from it.
@@ -99,9 +121,41 @@
         assertTrue(events.toString(), Integer.parseInt(events.get(0)) >= 50);
         // The progress reported just before success is 100.
         assertEquals("100", events.get(events.size() - 2));
+        // Every event before success is progress, and it never goes back.
+        assertEquals(events.toString(), events.size() - 1, progress(events).size());
         assertArrayEquals(whole, Files.readAllBytes(file.toPath()));
         // already whole: the server answers 416
         assertEquals(List.of("success"), run(false, false));
         assertArrayEquals(whole, Files.readAllBytes(file.toPath()));
     }
+
+    @Test
+    public void downloadsWholeFileWhenNothingIsOnDisk() throws Exception {
+        AppStart.launch();
+        url = AppStart.server.url() + "/download/part.apk";
+        byte[] whole = fetch(url);
+        File file = new File(DownloadTask.getDownloadFilePath(url));
+        file.getParentFile().mkdirs();
+        // No file where DownloadTask looks, so this run asks for the file from its start.
+        Files.deleteIfExists(file.toPath());
+
+        List<String> events = run(false, false);
+        assertEquals("success", events.get(events.size() - 1));
+        List<Integer> progress = progress(events);
+        assertEquals(events.toString(), events.size() - 1, progress.size());
+        assertFalse(events.toString(), progress.isEmpty());
+        assertEquals(100, (int) progress.get(progress.size() - 1));
+        assertArrayEquals(whole, Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void failsWhenServerHasNoSuchFile() throws Exception {
+        AppStart.launch();
+        url = AppStart.server.url() + "/download/missing.apk";
+        File file = new File(DownloadTask.getDownloadFilePath(url));
+        Files.deleteIfExists(file.toPath());
+
+        // Nothing to download: the only callback is the failure, with no progress before it.
+        assertEquals(List.of("fail"), run(false, false));
+    }
 }
